The wallet can only ever work with one address per chain and derivation style, because the path we build for a chain always points at its first address. Users who need a second account, a fresh receive address or a change address on Bitcoin have no supported way to get one, and neither does a scan for used addresses. Please make any account and address position reachable, singly or as a run of consecutive addresses. Impossible positions, including change addresses outside Bitcoin, should be rejected. Existing callers must keep getting the first address exactly as today.

`derivationPath` takes only a `DerivationStyle` and ends in a literal `0'/0/0`. The coin type varies with the chain and the style, but the account, the change branch and the address index are fixed. For Ethereum in the new style the result is always `m/44'/60'/0'/0/0`, whatever the caller needs. The only way to another address today is to write a whole path by hand and wrap it in `DerivationParams.Custom`. That makes the caller repeat the coin type rule, which is the one part of the path this enum is meant to own.

I want the position to be an input and the coin type to remain the enum's decision. Three loose parameters, two of them `Int`, would be easy to swap at a call site, so I group them in a small data class, `AddressPosition`, with `account`, `index` and `change`. All three default to the first address. `derivationPath` takes it as a second parameter with a default value, so the existing `blockchain.derivationPath(derivationParams.style)` call still compiles and still gets a path ending in `0'/0/0`.

The obvious alternative is to put the position into `DerivationParams.Default`. I decide against it because the wallet manager factory reads only `style` from that class. A position stored there would be silently ignored, and the user would see the first address while believing it was another one. `Custom` already carries a finished path, and the factory uses that path as it is. A caller can therefore build the path here and pass it on through `Custom` with no change elsewhere. I document that split on `DerivationParams`, because nothing about the two class names tells a reader that `Default` means the first address only.

The change branch needs care. It makes sense for Bitcoin, where a transaction can return the remainder to a separate address. The EVM chains keep a balance per account and have no such address. Deriving one there would give a valid key that a wallet scanning the usual branch would probably never look at, so funds sent to it would seem lost. I add `usesChangeAddresses`, true for `Bitcoin` only, and `derivationPath` throws an `IllegalArgumentException` when a change position is asked of any other real chain. `Unknown` still returns null first, whatever the position.

The numeric limits are simple. BIP-32 allows 2^31 - 1 as the highest number at each level, before the hardened marker, and that is exactly `Int.MAX_VALUE`. Only negative values can be wrong, so `AddressPosition` rejects those in its `init` block. Every position that exists is then well formed, and `derivationPath` does not have to check the numbers again.

A scan or an address list needs several paths at once, so I also add `derivationPaths`, which returns `count` consecutive addresses in index order from a given position. A run can go past the highest index, and plain addition would then wrap to a negative number. I compare `count - 1` with the room left above `from.index` before building anything, which cannot itself overflow once `count` is known not to be negative. A `count` of 0 gives an empty list, and so does `Unknown`.

For concrete values, take Ethereum in the new style. Calling with the style alone gives `m/44'/60'/0'/0/0` both now and afterwards. With `AddressPosition(account = 2, index = 5)` the result is `m/44'/60'/2'/0/5`, which the present signature cannot express. Asking `derivationPaths` for 3 addresses from the default position gives the paths ending in `0'/0/0`, `0'/0/1` and `0'/0/2`. For `Bitcoin`, a change position with index 3 ends in `0'/1/3`, while the same position on Ethereum throws.

Tests should first pin the style-only call for every chain in both styles, since stored wallets probably depend on those paths. They should then cover a non-zero account and index, the change branch accepted on `Bitcoin` and refused on an EVM chain, and null for `Unknown`. For runs, the useful cases are a count of 0, a negative count, one address at `Int.MAX_VALUE`, which must succeed, and two from there, which must fail.

@@ -38,6 +38,10 @@
             else -> 18
         }
 
+    /** Whether the chain sends the remainder of a payment to separate change addresses. */
+    val usesChangeAddresses: Boolean
+        get() = this == Bitcoin
+
     fun getSupportedCurves(): List<EllipticCurve> =
         if (this == Unknown) emptyList() else listOf(EllipticCurve.Secp256k1)
 
@@ -51,13 +55,31 @@
     fun validateAddress(address: String): Boolean = addressService()?.validate(address) ?: false
 
     /**
-     * The BIP-44 path of the chain's first address. In the new style every EVM mainnet shares
-     * Ethereum's coin type 60; in the old style each has its own.
+     * The BIP-44 path of the chain's address at [position], the first one by default. In the new
+     * style every EVM mainnet shares Ethereum's coin type 60; in the old style each has its own.
+     * Null for [Unknown]. A change position on a chain without [usesChangeAddresses] throws
+     * [IllegalArgumentException].
      */
-    fun derivationPath(style: DerivationStyle): DerivationPath? {
+    fun derivationPath(style: DerivationStyle, position: AddressPosition = AddressPosition()): DerivationPath? {
         if (this == Unknown) return null
         val coin = if (style == DerivationStyle.NEW && chainId != null && coinType != 1) Ethereum.coinType else coinType
-        return DerivationPath("m/44'/$coin'/0'/0/0")
+        require(!position.change || usesChangeAddresses) { "$name has no change addresses" }
+        val branch = if (position.change) 1 else 0
+        return DerivationPath("m/44'/$coin'/${position.account}'/$branch/${position.index}")
+    }
+
+    /**
+     * The paths of [count] consecutive addresses starting at [from], in index order, for listing
+     * an account's addresses or scanning it for used ones. Empty for [Unknown].
+     */
+    fun derivationPaths(
+        style: DerivationStyle,
+        count: Int,
+        from: AddressPosition = AddressPosition(),
+    ): List<DerivationPath> {
+        require(count >= 0) { "Address count must not be negative: $count" }
+        require(count - 1 <= Int.MAX_VALUE - from.index) { "No room for $count addresses from index ${from.index}" }
+        return (0 until count).mapNotNull { derivationPath(style, from.copy(index = from.index + it)) }
     }
 
     companion object {
@@ -67,6 +89,18 @@
 
 enum class DerivationStyle { OLD, NEW }
 
+/**
+ * Where an address sits below its chain's coin type in a BIP-44 path. The defaults give the first
+ * address. The highest number BIP-32 allows per level is [Int.MAX_VALUE].
+ */
+data class AddressPosition(val account: Int = 0, val index: Int = 0, val change: Boolean = false) {
+    init {
+        require(account >= 0) { "Account must not be negative: $account" }
+        require(index >= 0) { "Address index must not be negative: $index" }
+    }
+}
+
+/** [Default] stands for the chain's first address; a path to any other one goes in [Custom]. */
 sealed class DerivationParams {
     data class Default(val style: DerivationStyle) : DerivationParams()
     data class Custom(val path: DerivationPath) : DerivationParams()
